On the filter screen's Custom tab, pressing Save or Apply while a price field is empty stops the app with a number format error. Typing text that is not yet a number, such as a lone decimal point, does the same straight away. People clear a field to retype it or to drop that limit, so this is easy to hit.

A price field without a readable number should mean no limit on that side: Save and Apply should use the catalog's lowest or highest price there, and the slider thumb should move to that end. Readable prices must behave as they do today.

The two price fields are free text, and four places turn that text into a number with Float.parseFloat: the watcher on textView6, the watcher on textView7, the Save handler and the Apply handler. They disagree about what the text may look like. The watchers skip an empty field before parsing, while Save and Apply parse whatever is there. None of them copes with text that is present but is not a number.

The first failure is the empty field. The user clears textView6, and the watcher sees empty text and does nothing, so the screen looks healthy. Then the user presses Save or Apply, Float.parseFloat receives an empty string and throws NumberFormatException inside the click handler. Nothing in the handler catches it, so the app goes down instead of storing a filter.

The second failure comes sooner. The emptiness check in the watchers lets a single decimal point through, since that text is not empty, and Float.parseFloat rejects it on the keystroke itself. Whether the keyboard offers a point probably depends on the input type in the layout, which I still have to check. Save already expects decimals, though, because its comment mentions a catalog price such as 0.75.

Before choosing a guard I need to decide what a blank field means. Refusing to save would need a message and a new text, which is a lot of ceremony for a filter. Treating blank as zero works for the lower price but is wrong for the upper one, where it would probably shut out nearly every product. Keeping the last readable price sounds gentle, but backspacing through 120 passes 12 and then 1, so the remembered value would be 1, which nobody asked for.

The natural reading is that a blank side has no limit. The screen already knows what that is, because setupPriceRange asks RealmHelper for the catalog's lowest and highest price and uses them as the slider's outer bounds. I keep those two values in fields, catalogMinPrice and catalogMaxPrice, and let them stand in for a field that holds no number. Asking Realm again on each keystroke would give the same kind of answer for more work.

The reading itself goes into one method, readPrice, which takes the text and the catalog price for that side. It returns the catalog price for empty text and for text that Float.parseFloat rejects, and the parsed number otherwise. Two small methods, readMinPrice and readMaxPrice, pair each field with its bound, so no caller can match the lower field with the upper price by accident. Putting an emptiness check into Save and Apply alone would fix the first failure and leave the decimal point crashing in the watchers.

Take a catalog that runs from 5 to 120, with textView6 empty and textView7 holding 80. Today, pressing Apply throws on the first field and nothing is stored. With the new reading, the lower side gives 5 and the upper side gives 80, so FilterHelper receives 5 and 80 and the handler carries on. If textView7 holds only a decimal point instead, today's watcher throws as it is typed; afterwards the upper thumb goes to 120, and Apply stores 120 for that side.

Readable input has to come out exactly as before. The text 120.5 still parses as a float and is still cast to int at the point of storing, so it stores 120 under both versions. I keep that cast in Save and Apply rather than inside readPrice, because the watchers pass the untruncated float to the slider and should go on doing so. A catalog bound that stands in for a blank field meets the same cast, so a highest price of 120.5 is stored as 120 there too.

The thumbs need a matching change. If the watchers went on skipping empty text, a field cleared by backspacing from 120 would leave the thumb near 1 while Apply stored the catalog bound, and the slider would contradict the result. So each watcher now always moves its thumb to whatever the shared reading returns. The visible effect is that clearing a field slides its thumb to that end of the range, and typing a new price brings it back. The field itself stays blank under the cursor, as the watcher writes no text.

Timing matters for the stored bounds. They are assigned at the top of setupPriceRange, right after the catalog prices are fetched and before anything else there runs. Later calls refresh them at the same point, so a watcher that fires because the method fills a field already sees current values. The handlers can only run on a tap, by which time the screen has probably been set up; I want to confirm that the setup call belongs to building the view.

I am leaving two things alone. A lower price typed above the upper one is stored as typed today, and swapping the two would be a separate decision about what the user meant. Text with a grouping separator is also not a number to Float.parseFloat; it throws now and would fall back to the catalog price afterwards. The shared number format probably never writes one, given that the fields are parsed back, but it is worth checking with a price above a thousand.

A test should open the filter with known catalog prices, clear one field, press Apply and expect the catalog price on that side and the typed price on the other, then repeat with Save and with the other field. Another should set a lone decimal point and expect no exception, and a third should hold 120.5 to a stored 120. The existing tests already open this screen from the catalog, so they offer a starting point. The comments beside Save, Apply and the watchers also need to describe the fallback, since the old ones speak of skipping an empty field.

@@ -102,6 +102,12 @@
      * resetCustomFilterView and would otherwise add another pair each time.
      */
     boolean priceWatchersAdded = false;
+    /**
+     * Lowest and highest catalog price, set by setupPriceRange; each stands in for its price field
+     * while that field holds no number.
+     */
+    private float catalogMinPrice = 0;
+    private float catalogMaxPrice = 0;
     CustomFilterPrefereneModel customFilterPrefereneModel = new CustomFilterPrefereneModel();
 
     /**
@@ -158,10 +164,35 @@
         return binding.getRoot();
     }
 
+    /**
+     * Reads the text of a price field. Empty text, or text that is not a number such as a lone
+     * decimal point, means no limit on that side and gives the catalog price passed in.
+     */
+    private float readPrice(String text, float catalogPrice) {
+        if (TextUtils.isEmpty(text)) {
+            return catalogPrice;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return catalogPrice;
+        }
+    }
+
+    private float readMinPrice() {
+        return readPrice(binding.incustom.textView6.getText().toString(), catalogMinPrice);
+    }
+
+    private float readMaxPrice() {
+        return readPrice(binding.incustom.textView7.getText().toString(), catalogMaxPrice);
+    }
+
     private void setupPriceRange() {
         // Index 0 is the catalog's lowest price and index 1 its highest; they become the slider's
-        // outer bounds.
+        // outer bounds and the prices used for a field without a number.
         double[] productMinAndMaxPrice = RealmHelper.getInstance().getProductMinAndMaxPrice();
+        catalogMinPrice = (float) productMinAndMaxPrice[0];
+        catalogMaxPrice = (float) productMinAndMaxPrice[1];
         double  selectedMin =filterHelper.getMinPrice() ;
         double  selectedMax = filterHelper.getMaxPrice();
         // A range counts as unset only when both ends are zero or below; for example, helper
@@ -210,11 +241,9 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // An empty field is skipped so that Float.parseFloat never sees an empty
-                    // string; any other text moves the slider's lower thumb.
-                    if (!TextUtils.isEmpty(binding.incustom.textView6.getText().toString())) {
-                        binding.incustom.activityMainBRangeSeekBarView.setSelectedMinValue(Float.parseFloat(binding.incustom.textView6.getText().toString()), true);
-                    }
+                    // The slider's lower thumb follows the typed price; a field without a number
+                    // sends it to the catalog's lowest price, the one Save and Apply then read.
+                    binding.incustom.activityMainBRangeSeekBarView.setSelectedMinValue(readMinPrice(), true);
                 }
 
                 @Override
@@ -230,10 +259,8 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Same as the minimum field, for the upper thumb.
-                    if (!TextUtils.isEmpty(binding.incustom.textView7.getText().toString())) {
-                        binding.incustom.activityMainBRangeSeekBarView.setSelectedMaxValue(Float.parseFloat(binding.incustom.textView7.getText().toString()), true);
-                    }
+                    // Same as the minimum field, for the upper thumb and the highest price.
+                    binding.incustom.activityMainBRangeSeekBarView.setSelectedMaxValue(readMaxPrice(), true);
                 }
 
                 @Override
@@ -328,12 +355,15 @@
             @Override
             public void onClick(View v) {
                 FilterList filterList = new FilterList();
-                // Parsed as a float and truncated, as Apply does, since the fields can show a
-                // decimal catalog price such as 0.75.
-                filterList.setMinPrice((int) Float.parseFloat(binding.incustom.textView6.getText().toString()));
-                filterList.setMaxPrice((int) Float.parseFloat(binding.incustom.textView7.getText().toString()));
-                filterHelper.setMinPrice((int) Float.parseFloat(binding.incustom.textView6.getText().toString()));
-                filterHelper.setMaxPrice((int) Float.parseFloat(binding.incustom.textView7.getText().toString()));
+                // Read as a float and truncated, as Apply does, since the fields can show a
+                // decimal catalog price such as 0.75; a field without a number gives the catalog
+                // price for its side.
+                int minPrice = (int) readMinPrice();
+                int maxPrice = (int) readMaxPrice();
+                filterList.setMinPrice(minPrice);
+                filterList.setMaxPrice(maxPrice);
+                filterHelper.setMinPrice(minPrice);
+                filterHelper.setMaxPrice(maxPrice);
 
                 // A new model, not the field of the same name, so each Save creates a separate
                 // saved entry.
@@ -391,12 +421,12 @@
         binding.incustom.floatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Apply takes the typed prices ("120.5" stores 120), clears any preset choice and
-                // the selected flags of saved filters, persists them, then closes and reports id 0
-                // with mode 1; the other custom choices are already in FilterHelper from the click
-                // handlers.
-                filterHelper.setMinPrice((int) Float.parseFloat(binding.incustom.textView6.getText().toString()));
-                filterHelper.setMaxPrice((int) Float.parseFloat(binding.incustom.textView7.getText().toString()));
+                // Apply takes the typed prices ("120.5" stores 120, and a field without a number
+                // stores the catalog price for its side), clears any preset choice and the selected
+                // flags of saved filters, persists them, then closes and reports id 0 with mode 1;
+                // the other custom choices are already in FilterHelper from the click handlers.
+                filterHelper.setMinPrice((int) readMinPrice());
+                filterHelper.setMaxPrice((int) readMaxPrice());
                 ProductCatalogFragment.presetFilterPosition = -1;
                 for (int i = 0; i < filterListList.size(); i++) {
                     filterListList.get(i).getCustomFilterPrefereneModel().setSelected(false);
